The red pack success dialog scales its picture to the available width and accepts whatever height follows from the server's dimensions. A tall picture, or a short screen, can therefore give an image higher than the display. Keep the picture within 70 percent of the screen height, with its proportions intact. Pictures that already fit must look exactly as they do now, and the requested image address must not change.

When both server dimensions are positive, the present code sets `layoutParams.height` to `height * maxWidth * 1.0F / width` and puts the params back on the image. Width is therefore the only limit, and the height grows with whatever ratio the server sends. Nothing compares the result with the screen. The dialog has a close view as well as the picture, and an oversized image probably pushes such controls out of reach, although that depends on the layout and should be checked there.

Take a 600×1800 picture with a `maxWidth` of 900 on a screen 2400 pixels high. The present formula gives a height of 2700, which is more than the whole display. With a limit of 70 percent, `maxHeight` is 1680, so the height becomes 1680 and the width becomes 900 × 1680 / 2700 = 560, which is still one to three. A 900×600 picture with a `maxWidth` of 750 gives 500 under both versions on any screen where `maxHeight` is at least 500.

Capping only the height would be shorter, but the view would then have a different ratio from the picture, and the result would depend on the view's scale type. Narrowing the width in the same step avoids relying on that. I write `layoutParams.width` only when the cap applies, so a picture that fits keeps the width its layout asked for, including a special value such as `MATCH_PARENT`. The limit is a percentage of `displayMetrics.heightPixels` rather than a fixed dp value, because a fixed value that suits a tall phone could still be too much in landscape. The percentage is a private constant in the companion object, and `changeQuickRedirect` stays as it is for `RedpackFireworkRunnable`, which reads it.

An extreme ratio needs care. A 1×4000 picture at a `maxWidth` of 900 scales to a height of 3600000, and the integer division for the narrowed width then yields 0. Layout params do not treat 0 as an ordinary small size in every parent, so I keep the width at 1 pixel or more. `getImageUrl` continues to receive `maxWidth`, so the requested address is the same for capped and uncapped pictures. The comment there says that the address is built from the display width, which stops being true for a narrowed image, so it has to be reworded. One point still needs checking: `maxWidth` probably comes from the view's own layout width, so sizing the same view again for a different picture would start from the narrowed value.

A test should pin down three cases: a picture below the limit, where only the height is written; the 600×1800 case, which should give 560×1680 on a 2400-pixel screen; and the extreme ratio, where the width must be 1. It is also worth asserting that the width passed to `getImageUrl` is still `maxWidth` when the cap applies.

@@ -28,6 +28,11 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The largest share of the screen height, in percent, that the success image may take.
+         */
+        private const val MAX_IMAGE_HEIGHT_PERCENT = 70
     }
 
     @JvmField
@@ -119,16 +124,28 @@
                 val height = UtilExport.PARSE.parseInt(data.height, 0)
                 if (width > 0 && height > 0) {
                     // The height keeps the source ratio at maxWidth. For example, a 900×600 image
-                    // with a maxWidth of 750 gets 600×750/900 = 500 px. Setting the params back on
-                    // the view makes it request a new layout.
-                    layoutParams.height = (height * maxWidth * 1.0F / width).toInt()
+                    // with a maxWidth of 750 gets 600×750/900 = 500 px.
+                    val scaledHeight = (height * maxWidth * 1.0F / width).toInt()
+                    val maxHeight = image.resources.displayMetrics.heightPixels *
+                        MAX_IMAGE_HEIGHT_PERCENT / 100
+                    if (scaledHeight > maxHeight) {
+                        // Too tall for the screen: the width shrinks with the height to keep the
+                        // ratio. It stays at 1 px or more, because 0 can have a special meaning
+                        // in layout params.
+                        layoutParams.width = maxOf(maxWidth * maxHeight / scaledHeight, 1)
+                        layoutParams.height = maxHeight
+                    } else {
+                        // The layout's own width is left alone when the image fits.
+                        layoutParams.height = scaledHeight
+                    }
+                    // Setting the params back on the view makes it request a new layout.
                     image.layoutParams = layoutParams
                 }
                 // The image is shown even when the sizes are missing, in which case it keeps the
                 // layout's own height.
                 image.setVisibility(View.VISIBLE)
-                // maxWidth is passed to getImageUrl together with the URL, so the requested
-                // address is built from the display width.
+                // maxWidth, not the narrowed width of a tall image, is passed to getImageUrl
+                // together with the URL, so the height limit never changes the requested address.
                 UIImageUtils.loadImageNoAutoPlay(
                     image,
                     UIImageUtils.getImageUrl(imgUrl, maxWidth)
